The highlight behind selected text in a text field always uses the primary colour at 40 % opacity, even in a palette where that leaves the text hard to read. Selected text should stay readable against the palette's background. The highlight should become fainter only where it needs to, but must remain visible. Palettes whose selected text already reads well should keep exactly today's highlight.

Today selectionBackground returns primary.copy(alpha = 0.4f) and looks at no other colour. The user, however, sees three colours together: the palette's background, the translucent primary laid over it, and the text on top. If primary lies on the same side of the brightness scale as text, the highlight pulls the surface towards the text colour, and the contrast drops just where the user is looking. A fixed opacity cannot suit every palette, and the program builds several GroupAppColors instances.

I want to keep primary as the hue and vary only its opacity. Switching to secondary would change the look of the selection and could fail in the same way. Changing the text colour is not possible from here, because this property only supplies the highlight. So I try opacities from 40 % down to 10 % in steps of 5 and take the first one where the text reaches a contrast ratio of 4.5, the usual accessibility minimum for body text. The ratio comes from the luminance of the composited colours, and Compose already offers compositeOver and luminance for that. Whole percentages avoid drift from repeated float subtraction, and 40 / 100f is the same float as 0.4f, so a palette that passes at once gets an identical Color.

Take text #E0E0E0, background #1E1E1E and primary #FFFFFF. The present line gives white at 40 %, which composites to roughly #787878 and leaves a contrast of about 3.3. With the new rule 40 % and 35 % both fall short, while 30 % gives roughly #626262 and about 4.6, so the result is white at 30 %. With black text, a white background and primary #0000FF, 40 % composites to #9999FF with a contrast of about 8.4, so the result stays blue at 40 % as now.

Some palettes may never reach 4.5, for example when text and background are already close to each other. There I fall back to the faintest step, 10 %, which keeps the selection visible and leaves the text near its unselected look. A translucent text colour is composited over the highlight before it is measured, because luminance ignores alpha. The calculation assumes that the text field sits on the palette's opaque background, which is probably so but still has to be checked where the highlight is used. The property remains a getter, and its work is bounded by seven candidates, so I see no need to store the result.

A test should pin down both examples: equality with primary.copy(alpha = 0.4f) for the blue palette, and with primary.copy(alpha = 0.3f) for the white one. A third case with identical text, background and primary should expect 10 %. The comment on selectionBackground promises a flat 40 %, so it has to change too. The property's name and type stay as they are, so code that reads it still compiles.

@@ -1,6 +1,16 @@
 package app.theme2
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+
+/** The selection highlight's opacity in percent: the preferred value, the faintest one and the step between. */
+private const val SELECTION_MAX_PERCENT = 40
+private const val SELECTION_MIN_PERCENT = 10
+private const val SELECTION_PERCENT_STEP = 5
+
+/** The lowest contrast ratio at which body text counts as readable. */
+private const val MIN_TEXT_CONTRAST = 4.5f
 
 /**
  * Every palette must fill all fifteen slots; as a data class, palettes with equal colors compare
@@ -53,8 +63,26 @@
     fun getColorM(): Color = class_economy
     fun getColorX(): Color = class_mixed
 
-    /** Selected text's highlight in a text field: the primary colour at 40 % opacity. */
-    val selectionBackground: Color get() = primary.copy(alpha = 0.4f)
+    /**
+     * Selected text's highlight in a text field: the primary colour at 40 % opacity, or fainter (down
+     * to 10 %) where the text would be hard to read on it.
+     */
+    val selectionBackground: Color
+        get() {
+            val highlights = (SELECTION_MAX_PERCENT downTo SELECTION_MIN_PERCENT step SELECTION_PERCENT_STEP)
+                .map { percent -> primary.copy(alpha = percent / 100f) }
+            return highlights.firstOrNull { textContrastOn(it) >= MIN_TEXT_CONTRAST } ?: highlights.last()
+        }
+
+    /** The contrast ratio (1 to 21) of the text on a highlight laid over the palette's background. */
+    private fun textContrastOn(highlight: Color): Float {
+        val surface = highlight.compositeOver(background)
+        val surfaceLuminance = surface.luminance()
+        val textLuminance = text.compositeOver(surface).luminance()
+        val lighter = maxOf(surfaceLuminance, textLuminance)
+        val darker = minOf(surfaceLuminance, textLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 
     /** A list item's background (a bag on the baggage details page): the palette's background. */
     val itemBackground: Color get() = background
